Tapping a mail, phone, map or app link on a page leaves the tab on an "unknown URL scheme" error page instead of opening the matching app. Typing such an address into the bar does the same. The tab also records that address as its URL and may add it to history. Links the WebView cannot show should go to an app on the device, and the current page should stay as it is. `intent:` links should use their fallback page when no app takes them. Odd typed input that nothing can handle should still load as it does today.

Today the tab decides only one thing about a URL's scheme: whether it has one. In `loadUrl`, `Uri.parse(url).getScheme() == null` sends text to the host-name or search branch. Anything with a scheme goes straight through `tabView.setUrl(url)` and `super.loadUrl(url)`. The `TabClient` does not override `shouldOverrideUrlLoading` at all, so every link the page follows is loaded by the WebView itself. For `http` and `https` that is right. For `mailto:`, `tel:`, `geo:`, `market:` or `intent:` the WebView has nothing to show, and it ends on an error page.

That failure spreads through the tab. `onPageStarted` pushes the unloadable URL into the `TabView` and, for the current tab, into the address bar through `activity.showUrl`. `onPageFinished` then probably records it in `HistoryDatabase`, because the only checks are `homeUrl` and `key_private_mode`. The user loses the page they were on, ends up with an error page, and the phone number or mail address is never handed to the app that could use it.

Take a typed "tel:5551234". Now the scheme is "tel", so neither branch of the null check runs. `applyTextZoom`, the user agent and `tabView.setUrl("tel:5551234")` are applied, and `super.loadUrl` fails. Under the new lines, `loadUrl` reads the scheme once into a local. Because "tel" is not one the WebView shows, `openExternal` starts an `ACTION_VIEW` intent for it, the dialer opens, and `loadUrl` returns. The tab keeps its URL, zoom and title.

I want the list of schemes the WebView handles itself to be explicit: http, https, file, about, data, javascript, blob and content. The alternative the code suggests is to reuse the `Patterns.WEB_URL` check already in `loadUrl`. That check is about whether bare text looks like a host name. It does not say whether a scheme is loadable, and it would reject `about:blank` or `data:` URLs that the app or pages may load on purpose. A fixed table next to `SEARCH_URLS` is easy to read and matches how the file already keeps its constants. `isWebScheme` compares in lower case with `Locale.ROOT`, so a typed "HTTPS://..." still counts as web and still loads in the tab as it does now.

Typed input needs one more safeguard. `Uri.parse("localhost:8080").getScheme()` is "localhost", and "example.com:8080" yields "example.com". Today such text is loaded as it stands. If it only went to other apps, nothing would handle it and the tab would silently do nothing. So in `loadUrl` the external path is tried first, and only when `openExternal` reports success does the method return. When no app takes the address, the code falls through to the unchanged zoom, user agent, `tabView.setUrl` and `super.loadUrl`. For "localhost:8080" the result is then exactly what it is today.

Links followed from a page are different. There the better outcome, when no app can take a non-web link, is to stay on the page rather than show the scheme error. `shouldOverrideUrlLoading` therefore returns true for every non-web scheme, whether or not an app opened it. It returns false for web schemes and for URLs without a scheme, so normal navigation, redirects and the existing `onPageStarted`/`onPageFinished` flow are untouched.

There are two overloads to handle. On older devices only the deprecated `shouldOverrideUrlLoading(WebView, String)` is called. From API 24 the `WebResourceRequest` overload is called, and its default implementation merely forwards to the string one. I override both, with a shared helper inside `TabClient`. The request overload adds `isForMainFrame()`: the platform also asks about sub-frames with non-http schemes, and a hidden iframe pointing at `tel:` should not throw the user into the dialer. For a sub-frame the helper still returns true for a non-web scheme, so the frame does not try to load it, but `openExternal` is not called. The string overload treats its call as a main-frame navigation, because that is what it is asked about on those versions.

`intent:` links need their own reading. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the link into the intent it describes. Before starting it I add `CATEGORY_BROWSABLE` and clear the component and selector, so it is opened the way any link from a web page would be, by an app the system picks. If parsing throws `URISyntaxException`, `openExternal` reports false. From `loadUrl` that means the old fall-through; from a link it means the page stays. Plain schemes get a simple `ACTION_VIEW` on the parsed `Uri`, with no extra category, so ordinary mail and dialer apps still match.

When `startActivity` throws `ActivityNotFoundException`, an `intent:` link may carry a `browser_fallback_url` extra, which `parseUri` exposes as a string extra. If that value has an http or https scheme, the tab loads it through its own `loadUrl`, and `openExternal` reports success. I deliberately do not accept every web scheme here. A fallback of `javascript:` or `file:` is not a page to navigate to on behalf of a link. Restricting it to http(s) also means the recursive `loadUrl` call can never come back into `openExternal`, because its scheme is always a web one.

The calls that need no new code are `activity.startActivity`, which `BrowserActivity` has as a `Context` (it is already passed to `super(activity)`), and `loadUrl`. New imports are `ActivityNotFoundException` and `Intent` from `android.content`, `WebResourceRequest` from `android.webkit`, and `URISyntaxException` and `Locale` from the standard library.

Callers keep what they get. `BrowserActivity` probably calls `loadUrl` with `homeUrl`, with a reloaded `tab.getUrl()`, and with URLs it opens in new tabs. All of those are web URLs in practice, so they take the unchanged path. `getProgress`, `getTabView`, `applyTextZoom` and the listener methods are not touched. One visible difference for callers: a new tab created with a `mailto:` URL would now hand it to an app and keep its blank page instead of showing an error. That is the intent of the task.

The `loadUrl` javadoc currently says "A URL loads as it is". That becomes false for non-web schemes that an app takes, so I rewrite it to say they are offered to other apps first and load in the tab only when none takes them. I also document the new constants and the `shouldOverrideUrlLoading` behaviour in the file's existing javadoc style.

A test should pin down several things. `isWebScheme` accepts "HTTPS" and "about", and rejects "tel" and "localhost". `loadUrl("tel:5551234")` starts an activity and leaves `tabView`'s URL unchanged. `loadUrl("localhost:8080")` with no matching activity still ends in `super.loadUrl("localhost:8080")`. A main-frame `tel:` link returns true and starts the dialer, while a sub-frame `tel:` returns true without starting anything, and an `https` link returns false. An `intent:` link with no installed handler loads an https fallback and ignores a `javascript:` one.

One more example from the page side. A link to "geo:0,0?q=cafe" today becomes the tab's URL, shows an error and probably lands in history. Under the new lines, `shouldOverrideUrlLoading` sees the "geo" scheme, the main-frame check passes, a maps app opens, and the tab remains on the page that held the link. No `onPageStarted` or `onPageFinished` runs for it.

@@ -8,7 +8,9 @@
 package com.dalteren.flag.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,9 @@
 import com.dalteren.flag.tab.TabListener;
 import com.dalteren.flag.tab.TabView;
 import com.dalteren.flag.util.WebUtils;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * A browser tab: the page, its entry in the tab switcher, and the settings stored in "myPref".
@@ -47,6 +53,24 @@
      * Sent only while key_desktop_mode is true.
      */
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+    /**
+     * Schemes the WebView shows itself, in lower case. Any other scheme, typed or followed from a
+     * page, is offered to the apps on the device.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http",
+            "https",
+            "file",
+            "about",
+            "data",
+            "javascript",
+            "blob",
+            "content"
+    };
+    /**
+     * The extra of an intent: link that names the page to show when no app takes the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private final BrowserActivity activity;
     private final TabView tabView;
@@ -80,18 +104,25 @@
     }
 
     /**
-     * A URL loads as it is, a bare host name gets a scheme, and other words are searched with the
-     * engine chosen in settings. The stored text zoom and desktop mode are applied first.
+     * A URL with a web scheme loads as it is, a bare host name gets a scheme, and other words are
+     * searched with the engine chosen in settings. A URL with a scheme the WebView cannot show,
+     * such as mailto: or tel:, is first offered to other apps; only when none takes it does it
+     * load here as it stands. The stored text zoom and desktop mode are applied before loading.
      */
     @Override
     public void loadUrl(String input) {
         String url = input.trim();
-        if (Uri.parse(url).getScheme() == null) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
             if (!url.contains(" ") && Patterns.WEB_URL.matcher(url).matches()) {
                 url = "http://" + url;
             } else {
                 url = searchUrl() + Uri.encode(url);
             }
+        } else if (!isWebScheme(scheme) && openExternal(url)) {
+            // Another app or the link's fallback page took the address, so this tab keeps its
+            // current URL and settings.
+            return;
         }
         applyTextZoom();
         // A null string restores the WebView's default agent, so turning desktop mode off applies
@@ -126,6 +157,56 @@
         return BrowserActivity.currentTab == this;
     }
 
+    /**
+     * Compares without regard to case, so a typed "HTTPS" scheme still loads in the WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a non-web address to the apps on the device. An intent: link is read as the intent it
+     * describes; when no app accepts it, its fallback page loads in this tab if that page is http
+     * or https.
+     *
+     * @return whether the address was taken, by another app or by the fallback page
+     */
+    private boolean openExternal(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            // Opened like any other link from a web page: by an app that accepts browsable links,
+            // chosen by the system rather than named by the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            String fallbackScheme = fallback != null ? Uri.parse(fallback).getScheme() : null;
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                loadUrl(fallback);
+                return true;
+            }
+            return false;
+        }
+    }
+
     private boolean onLongPress(View view) {
         HitTestResult result = getHitTestResult();
         // Plain content gives no extra (no link or image URL), so the press is left unconsumed.
@@ -153,6 +234,39 @@
     }
 
     private class TabClient extends WebViewClient {
+        /**
+         * Called on older devices, where it is asked only about navigations of the page itself.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return leavesTab(url, true);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return leavesTab(request.getUrl().toString(), request.isForMainFrame());
+        }
+
+        /**
+         * Links the WebView can show stay in the tab. Any other scheme is kept out of the tab, and
+         * from the page itself it goes to another app; the page stays as it is even when no app
+         * takes it, instead of showing an error page for the unknown scheme. A frame inside the
+         * page cannot send the user to another app.
+         *
+         * @return true when the URL is not for the WebView, so the tab does not load it
+         */
+        private boolean leavesTab(String url, boolean mainFrame) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            if (mainFrame) {
+                openExternal(url);
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Uses the URL that WebView reports, which can differ from the one passed to loadUrl.
